The tests for the feedback success screen check where it ends up, but say little about how it gets there. They would still pass if the action button opened the wrong page, if the screen moved on to App Info before the user came back, or if it showed the negative message after positive feedback. Coming back without having pressed the button is not covered either. Please cover these cases and keep every check there is today. The tests also repeat the same long setup, and it should live in one place so that further cases stay short.

The two tests drive the same story: the screen is shown after negative feedback, the action button is clicked, and the activity is paused and resumed to stand for the return from the support page. The first test then looks at the logged events and the current destination, and the second looks only at the destination. Both observe the end of the story, so most of what happens between the click and the return goes unchecked.

The biggest gap is the support page itself. The first test registers an activity for the support URL, but never asks what the click started. Suppose the fragment checks that the support URL can be opened and then starts an intent for some other address. The event list still holds the id of SubmitManualFeedbackPostAction, the destination is still appInfo, and the test passes although the user lands on the wrong page.

The second gap is timing. The comment says that the return is expected to navigate to appInfo, yet the destination is read only after controller.pause().resume(). If the fragment navigated directly in the click handler, nav.currentDestination would be appInfo before the pause and still appInfo after the resume. The present lines cannot tell these two behaviours apart, although the difference is what the user sees on coming back.

The third gap is the argument. Both tests put false under isFeedbackPositive, so a fragment that ignored the argument and always showed the negative message would pass. The fourth is a return without a click: the user may switch to another app and come back, which also pauses and resumes the activity. No test covers that, and a screen that went on to App Info at every resume would be wrong there.

Adding these cases on top of the present structure would mean copying the setup again. Each test builds the activity, creates the fragment with its arguments, commits it, builds the NavController with its two navigators, walks it to feedbackSuccessFragment and attaches it to the view. Apart from the comments the two copies are the same, and the only thing a new case needs to vary is the boolean. So I first gather the setup in openScreen(isFeedbackPositive), and then write the cases against it.

I considered moving the setup into the existing @Before method. That does not fit, because the fragment needs its argument before it is added, and a @Before method cannot know which value a test wants. An explicit call at the top of each test keeps the choice visible. Clearing the events stays in clearEvents, because it is the same for every test and must happen before the screen is opened.

The tests go on using controller, host and nav after the setup, so openScreen has to hand over more than one object. I make controller and nav lateinit properties of the test class and let host read controller.get(). Returning a holder object would also work, but then every line would need a prefix, while with properties the existing lines that click, return and check the destination can keep their wording. JUnit creates a new instance of the class for each test, so these properties carry nothing from one test to another.

The registration of the browser becomes its own function, installBrowser, and is not part of openScreen. The second test depends on nothing being able to open the URL, so this has to stay a choice of each test. The new case of a return without a click does want the browser installed. Otherwise it would say no more than the second test does, namely that the screen stays when the page cannot be opened at all.

To find out which page was opened, I take nextStartedActivity from the shadow of the activity and resolve that intent with the package manager. The only intent that installBrowser registers is the view intent for the support URL, and its activity is named "Browser". For the right page the lookup therefore gives "Browser". For the wrong address from my example it gives null, or at most the name of some other activity, and the assertion fails. The check thus rests on the registration itself, and the intent does not have to be built a second time.

Right after that, and still before the pause, the first test asserts that the destination is feedbackSuccessFragment. With a fragment that navigates on the click, the value there would be the id of appInfo, so the test now fails at that line. With a fragment that waits for the return, the assertion holds, and the existing check for appInfo after the resume completes the sequence. The checks on the message, the events and the final destination all stay.

In the second test I add that nothing was started. Robolectric normally records a started intent without complaining that no activity can handle it, so a fragment that starts the intent blindly would leave one behind, and assertNull catches that. The fragment probably asks the package manager first, since the test already expects it to know that no page was opened. I do not assert the events in this test: whether a click that leads nowhere should be tracked is not settled by anything here, and a test should not decide it by accident.

The return without a click gets three assertions: nothing was started, the event list is empty, and the destination is still feedbackSuccessFragment. The empty list follows from the first test, which expects exactly one event for a whole visit and ties it to the post action. If the fragment logged something merely for being shown or resumed, that exact list could not hold either. So the new case adds no new rule, but applies the known one to a path without a visit.

For positive feedback I assert only that the text of feedback_confirmation_message differs from the negative label. The exact positive wording would be a stronger check, but I would have to look up its string resource first, and the defect worth catching is a screen that ignores its argument. The comparison is meaningful because the first test compares the same view with the same label and expects them to be equal. I also leave the action button alone in this case, because what it does after positive feedback still has to be checked in the fragment.

Four comments need care along the way. The remark that false selects the message checked below no longer fits a function that takes either value, and the remark that the second test leaves the browser out becomes the description of installBrowser. The header should say that openScreen does the preparation and that the activity's shadow tells what was opened, and the class description should mention the screen staying put without a visit. Only the tests change, so the fragment behaves as it does today.

@@ -2,8 +2,10 @@
  * Tests FeedbackSuccessFragment on a plain FragmentActivity, with the test App replacing the app's
  * injection so the fragment gets only the recording tracker. A real NavController is built from
  * the app's navigation graph with a navigator that only creates destinations, moved to the
- * feedback success destination and attached to the fragment's view. Clicking the action button and
- * then pausing and resuming the activity acts out leaving for the support page and coming back.
+ * feedback success destination and attached to the fragment's view; openScreen does all of this for
+ * either kind of feedback. Clicking the action button and then pausing and resuming the activity
+ * acts out leaving for the support page and coming back, and the activity's shadow tells what was
+ * opened in between.
  * The tracker and its events list live in the companion because Robolectric builds App itself, and
  * clearEvents empties the list before each test.
  */
@@ -27,17 +29,21 @@
 import dagger.android.AndroidInjector
 import hf.InjectingApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * After negative feedback the screen offers the support page; the visit is tracked and, back from
- * it, the screen goes on to App Info.
+ * it, the screen goes on to App Info. Without a visit the screen stays where it is, and positive
+ * feedback does not bring up the negative message.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FeedbackSuccessFragmentTest.App::class)
@@ -81,21 +87,31 @@
         }
     }
 
+    // Both are set by openScreen. JUnit runs each test on its own instance, so nothing carries over.
+    private lateinit var controller: ActivityController<Host>
+    private lateinit var nav: NavController
+
+    private val host: Host get() = controller.get()
+
     @Before
     fun clearEvents() {
         events.clear()
     }
 
-    @Test
-    fun supportVisitIsTrackedAndReturnGoesToAppInfo() {
-        val controller = Robolectric.buildActivity(Host::class.java).setup()
-        val host = controller.get()
-        // isFeedbackPositive false selects the negative message that is checked below.
-        val fragment = FeedbackSuccessFragment().apply { arguments = Bundle().apply { putBoolean("isFeedbackPositive", false) } }
+    /**
+     * Shows the screen as it is after the given feedback. Every test calls this first, since it
+     * also sets the controller that host reads from.
+     */
+    private fun openScreen(isFeedbackPositive: Boolean) {
+        controller = Robolectric.buildActivity(Host::class.java).setup()
+        // The argument selects the confirmation message.
+        val fragment = FeedbackSuccessFragment().apply {
+            arguments = Bundle().apply { putBoolean("isFeedbackPositive", isFeedbackPositive) }
+        }
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Enters the account graph first and then the success screen, so the current destination
         // starts as feedbackSuccessFragment; the same navigator also serves dialog destinations.
-        val nav = NavController(host).apply {
+        nav = NavController(host).apply {
             navigatorProvider.addNavigator(FragmentDestinations())
             navigatorProvider.addNavigator("dialog", FragmentDestinations())
             setGraph(R.navigation.nav_graph)
@@ -104,14 +120,31 @@
         }
         // Attached to the fragment's view so that the fragment's navigation finds this controller.
         Navigation.setViewNavController(fragment.requireView(), nav)
+    }
 
-        assertEquals(host.getString(R.string.label_negative_feedback_full_alpha), host.findViewById<TextView>(R.id.feedback_confirmation_message).text)
-        // Gives the support URL an activity that can open it; the second test leaves this out.
+    /**
+     * Gives the support URL, and no other address, an activity that can open it. Without this call
+     * nothing opens the support page.
+     */
+    private fun installBrowser() {
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
         shadowOf(host.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_VIEW, Uri.parse(host.getString(R.string.garmin_support_page_url))), browser
         )
+    }
+
+    @Test
+    fun supportVisitIsTrackedAndReturnGoesToAppInfo() {
+        openScreen(isFeedbackPositive = false)
+        installBrowser()
+        assertEquals(host.getString(R.string.label_negative_feedback_full_alpha), host.findViewById<TextView>(R.id.feedback_confirmation_message).text)
+
         host.findViewById<Button>(R.id.action_button).performClick()
+        // Only the support URL resolves to the browser, so this tells which page was opened.
+        val opened = shadowOf(host).nextStartedActivity
+        assertEquals("Browser", host.packageManager.resolveActivity(opened, 0)?.activityInfo?.name)
+        // The screen waits for the return before it goes on.
+        assertEquals(R.id.feedbackSuccessFragment, nav.currentDestination?.id)
         // Pausing and resuming stands for the return from the support page, which is expected to
         // navigate to appInfo.
         controller.pause().resume()
@@ -123,24 +156,33 @@
 
     @Test
     fun supportPageThatNothingOpensKeepsTheScreenOnReturn() {
-        val controller = Robolectric.buildActivity(Host::class.java).setup()
-        val host = controller.get()
-        val fragment = FeedbackSuccessFragment().apply { arguments = Bundle().apply { putBoolean("isFeedbackPositive", false) } }
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val nav = NavController(host).apply {
-            navigatorProvider.addNavigator(FragmentDestinations())
-            navigatorProvider.addNavigator("dialog", FragmentDestinations())
-            setGraph(R.navigation.nav_graph)
-            navigate(R.id.nav_graph_account)
-            navigate(R.id.feedbackSuccessFragment)
-        }
-        Navigation.setViewNavController(fragment.requireView(), nav)
+        openScreen(isFeedbackPositive = false)
 
         // With nothing able to open the support URL, the return is expected to leave the screen
         // where it is.
         host.findViewById<Button>(R.id.action_button).performClick()
         controller.pause().resume()
 
+        assertNull(shadowOf(host).nextStartedActivity)
         assertEquals(R.id.feedbackSuccessFragment, nav.currentDestination?.id)
     }
+
+    @Test
+    fun returnWithoutVisitKeepsTheScreenAndTracksNothing() {
+        openScreen(isFeedbackPositive = false)
+        // The support page could be opened here, but the action button is left alone.
+        installBrowser()
+        controller.pause().resume()
+
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertEquals(emptyList<String>(), events)
+        assertEquals(R.id.feedbackSuccessFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun positiveFeedbackDoesNotShowTheNegativeMessage() {
+        openScreen(isFeedbackPositive = true)
+
+        assertNotEquals(host.getString(R.string.label_negative_feedback_full_alpha), host.findViewById<TextView>(R.id.feedback_confirmation_message).text)
+    }
 }
